The photo appendix of the team report runs strictly by upload time, so photos of different inspection items are mixed. When attachment names are switched off, nothing tells the reader which item a photo shows. The appendix should present the photos item by item, in item order. Each item's photos should sit under a heading with its order number and, for racks, its position, whether or not names are shown. The heading should stay visible when an item's photos run over several pages, and should replace the item line under each photo. Photo numbers must stay as they are.

The gallery is one flat sequence today. Attachments are sorted by `uploadedAt`, numbered from 1, and walked in steps of two, each step giving a `columns` row. Nothing in that walk looks at the inspection item, although every `AttachmentRow` already carries `inspectionItem` and `inspectionItemOrder`. The information is present and used only for a caption.

That caption is the second half of the problem. `itemOrderCaption` joins the cell only when `showAttachmentNames` is true; otherwise `captions` is just `photoCaption`. A report without attachment names therefore prints 'Photo 7' and nothing more, and the reader has no way to tell which item photo 7 belongs to. Whether a file name is wanted and whether the item is worth naming are separate questions that happen to share one switch.

A small case shows it. Say item 1 has photos a and c, item 2 has photo b, and they are uploaded in the order a, b, c. The present code puts a and b side by side as Photo 1 and Photo 2, then c alone as Photo 3 with an empty right half. With names off, the first row mixes two items without any sign of it. What I want is a block headed '1' with Photo 1 and Photo 3 next to each other, then a block headed '2' with Photo 2 and an empty right half.

The cheapest fix would be to show the item caption always. That answers which item a photo belongs to, but it leaves one item's photos scattered over the appendix, and somebody checking item 12 still has to leaf through all of it. Grouping answers both questions at once, and a heading says once what the caption repeats under every picture.

Numbering needs a deliberate decision. I could renumber in display order so the gallery reads 1, 2, 3 from the top. But the number is effectively the name of a photo, and other parts of the report, or people working with an earlier printout, probably refer to it. So I keep the sort and the numbering exactly where they are and group afterwards. The price is gaps inside a block, such as Photo 1 followed by Photo 3, and the comment on `AttachmentRow` should say so.

For the grouping key I use `inspectionItemOrder` and not the item object. If `InspectionItem` compares by content, two items with the same data would collapse into one group, while the order is taken from the list index and is distinct per item. `groupBy` keeps the incoming order inside each group, so photos within a block stay ascending by number. The groups themselves come out in the order their first photo was uploaded, which is not what I want, so they are sorted by item order afterwards.

Page breaks decide the layout. A plain text stub above the rows would be simple, but it could end up alone at the foot of a page, and an item with many photos would continue on the next page without any heading. That second case would be worse than today for reports that show names, because the caption under each photo goes away. The object literals here use what reads as pdfmake's vocabulary, and a pdfmake table has the right tools: `headerRows` repeats the heading on each page, `keepWithHeaderRows` holds it together with the first row, and `dontBreakRows` keeps a picture on the same page as its caption.

I make it a table with a single column of width '*', and each body row holds the existing two-column object as its only cell. I could map left and right to two table columns, but then the heading needs a column span and the gap of 12 has to be rebuilt from cell padding. With one column, the `columns` object, its gap and the empty placeholder for a lone photo stay as they are. The 'noBorders' layout removes the lines. The rows probably sit a few points further apart because of the default vertical cell padding, which I accept.

The pairing loop is good as it stands; it only has to run per item. I give it its own function taking a list of rows, so the loop reads `rows` where it reads `sortedAttachments` now. An item with five photos gives three rows, the last with the placeholder on the right. `generateContent` is then left with numbering, grouping and putting the section header in front.

The heading text follows the present caption rules. For item 3 in `RACKS` with position "A-12" the caption today is '3 // A-12', and only with names on; the heading is the same '3 // A-12' with names on or off. For any other app type, or when the position is blank, it is '3'. The position value still goes through `escapeForJs`, since it lands inside a single-quoted string. The order is an `Int` and can go in directly. I leave out the centring style because a heading over two columns reads better on the left, and give it a font size of 12 so it stands out a little.

Once the heading exists, the item caption in the cell is redundant, so the cell keeps only `photoCaption`. The names switch is then about names alone: 'Photo 3 / ' plus the file name when it is on, 'Photo 3' when it is off. The cell function no longer needs the item.

There is one cost. Because every block starts on a new row, an item with an odd number of photos leaves half a row empty. Two items with one photo each fill one row today and take two rows plus two headings afterwards. A report with many items and single photos gets noticeably longer. I think that is right for an appendix meant to be looked up by item, and packing different items into one row would bring back the mixing I want to remove.

The contract with the caller holds. The team report template builds this section with the inspection and the options and takes the string from `generateContent`. That string is still a comma-separated run of object literals without a trailing comma, beginning with the 'anhang_fotos' header. Only the objects after the header change, from one per row to one per item. The early return for an empty gallery comes before all of this and needs no change.

A test should pin the a, b, c case: the headings '1' and '2' in that order, Photo 3 before Photo 2 in the output, and the numbers unchanged. A second should let the only photo of item 2 be uploaded before any photo of item 1 and still expect item 1 first. A third should cover `RACKS` with a position while names are off, expecting '3 // A-12' exactly once for an item with several photos. How the repeated heading looks across a page break has to be checked in a rendered document, since the string alone does not show it.

@@ -1,9 +1,11 @@
 /*
  * Builds the photo appendix of a team report as a string of JavaScript object literals that lay
  * out columns and stacks. generateContent collects the image attachments of every inspection point
- * under every inspection item. It sorts them by upload time and numbers them. It then pairs them
- * into two-column rows, and renderAttachmentCell draws each cell. templateOptions decides which
- * captions appear, and an empty string means there are no images and no section.
+ * under every inspection item. It numbers them by upload time and then gathers them into one block
+ * per inspection item. renderItemGroup draws a block: a heading that names the item, followed by
+ * two-column rows whose cells come from renderAttachmentCell. templateOptions decides whether file
+ * names appear and whether a heading carries the position, and an empty string means there are no
+ * images and no section.
  */
 package de.solretec.pdfgeneration.core.templates.teamreport.sections
 
@@ -65,22 +67,33 @@
         // Returning "" means no header is emitted either.
         if (allImageAttachments.isEmpty()) return ""
 
-        // Sort ascending by uploadedAt
+        // Sort ascending by uploadedAt. This settles the photo numbers only; where a photo stands
+        // in the gallery follows from its inspection item.
         val sortedAttachments = allImageAttachments
             .sortedBy { it.first.uploadedAt }
             .mapIndexed { idx, pair -> AttachmentRow(pair.first, idx + 1, pair.second.first, pair.second.second) }
 
         // Photo numbers follow the stable sort by uploadedAt, so equal timestamps keep collection
         // order. The item order is the item's 1-based index before filtering: if item 1 has no
-        // images, the first photo of item 2 still shows "2".
+        // images, the first block of the gallery is headed "2".
         platformLog("InspectionPointsFileAttachmentsSection", "Generating attachment gallery with ${sortedAttachments.size} images")
 
+        // Compose stubs: header plus one block per inspection item.
+        val headerStub = "{ text: i18n.t('anhang_fotos'), style: ['header'], width: '*', margin: [0, 0, 0, 12] }"
+        val groupStubs = groupByInspectionItem(sortedAttachments).map { renderItemGroup(it) }
+        // The header comes first, then the blocks, joined without a trailing comma so the result
+        // can be spliced into a surrounding array.
+        return (listOf(headerStub) + groupStubs).joinToString(",\n")
+    }
+
+    // Lays out the photos of one inspection item in two columns, one stub per row
+    private fun renderAttachmentRows(rows: List<AttachmentRow>): List<String> {
         // Build PDF stubs in pairs
         val attachmentStubs = mutableListOf<String>()
         // With 5 photos, i is 0, 2 and 4, so the last row has a null right entry.
-        for (i in sortedAttachments.indices step 2) {
-            val left = sortedAttachments[i]
-            val right = sortedAttachments.getOrNull(i + 1)
+        for (i in rows.indices step 2) {
+            val left = rows[i]
+            val right = rows.getOrNull(i + 1)
 
             val leftCell = renderAttachmentCell(left)
             // The empty placeholder keeps a lone photo in the left half, because both columns have
@@ -99,11 +112,7 @@
             attachmentStubs.add(pairStub)
         }
 
-        // Compose stubs: header plus all the pairs.
-        val headerStub = "{ text: i18n.t('anhang_fotos'), style: ['header'], width: '*', margin: [0, 0, 0, 12] }"
-        // The header comes first, then the rows, joined without a trailing comma so the result can
-        // be spliced into a surrounding array.
-        return listOf(headerStub, attachmentStubs.joinToString(",\n")).joinToString(",\n")
+        return attachmentStubs
     }
 
     /**
@@ -112,7 +121,8 @@
     override fun validate(): List<String> = emptyList()
 
     /**
-     * index is the 1-based photo number across the whole gallery, not within one item.
+     * index is the 1-based photo number across the whole gallery, not within one item, so the
+     * numbers inside one item's block can have gaps.
      */
     private data class AttachmentRow(
         val attachment: FileAttachment,
@@ -121,7 +131,67 @@
         val inspectionItemOrder: Int
     )
 
-    // Renders one gallery cell: the image followed by its captions
+    /**
+     * All photos of one inspection item in ascending photo number. rows is never empty, because an
+     * item without images forms no group.
+     */
+    private data class ItemGroup(
+        val inspectionItem: InspectionItem?,
+        val inspectionItemOrder: Int,
+        val rows: List<AttachmentRow>
+    )
+
+    // Gathers the numbered photos into one group per inspection item, lowest item order first
+    private fun groupByInspectionItem(rows: List<AttachmentRow>): List<ItemGroup> {
+        // The key is the item order and not the item itself, so two items with equal content stay
+        // apart. groupBy keeps the incoming order inside each group.
+        return rows
+            .groupBy { it.inspectionItemOrder }
+            .map { (itemOrder, itemRows) -> ItemGroup(itemRows.first().inspectionItem, itemOrder, itemRows) }
+            .sortedBy { it.inspectionItemOrder }
+    }
+
+    // Renders the block of one inspection item: its heading followed by its photo rows
+    private fun renderItemGroup(group: ItemGroup): String {
+        val bodyRows = renderAttachmentRows(group.rows).joinToString(",\n") { "[ $it ]" }
+
+        // A one-column table without borders, because its header row is repeated on every page the
+        // block runs over. keepWithHeaderRows stops the heading from standing alone at the foot of
+        // a page, and dontBreakRows keeps each photo on the same page as its caption.
+        return """
+            {
+                table: {
+                    headerRows: 1,
+                    keepWithHeaderRows: 1,
+                    dontBreakRows: true,
+                    widths: ['*'],
+                    body: [
+                        [ ${renderItemHeading(group)} ],
+                        $bodyRows
+                    ]
+                },
+                layout: 'noBorders',
+                margin: [0, 0, 0, 12]
+            }
+        """.trimIndent()
+    }
+
+    // Renders the heading of a block: the item order and, for racks, the position
+    private fun renderItemHeading(group: ItemGroup): String {
+        // Takes the value of the first label named "position", in any case; it is empty when the
+        // item is null or has no such label.
+        val positionLabelValue = group.inspectionItem?.labelValues
+            ?.firstOrNull { it.label.equals("position", ignoreCase = true) }?.value.orEmpty()
+        val showPosition = templateOptions.appType == TeamReportTemplateOptions.AppType.RACKS &&
+                positionLabelValue.isNotBlank()
+
+        // For item 3 in RACKS with position "A-12", the text is "3 // A-12"; otherwise it is just
+        // "3".
+        val positionSuffix = if (showPosition) " // ${escapeForJs(positionLabelValue)}" else ""
+        return "{ text: '${group.inspectionItemOrder}$positionSuffix', style: ['darkGrey'], fontSize: 12, margin: [0, 0, 0, 8] }"
+    }
+
+    // Renders one gallery cell: the image followed by its caption
     private fun renderAttachmentCell(row: AttachmentRow): String {
         val attachment = row.attachment
         // displayName is escaped because it is embedded in a single-quoted JS string.
@@ -143,19 +213,6 @@
             "{ text: 'Photo ${row.index}', alignment: 'center', style: 'textStandard' }"
         }
 
-        val inspectionItemOrderLabel = escapeForJs(row.inspectionItemOrder.toString())
-        // Takes the value of the first label named "position", in any case; it is empty when the
-        // item is null or has no such label.
-        val positionLabelValue = row.inspectionItem?.labelValues?.firstOrNull{it.label.equals("position", ignoreCase = true)}?.value.orEmpty()
-
-        // For item 3 in RACKS with position "A-12", the text is "3 // A-12"; otherwise it is just
-        // "3".
-        val itemOrderCaption = "{ text: '$inspectionItemOrderLabel${ if (templateOptions.appType == TeamReportTemplateOptions.AppType.RACKS && positionLabelValue.isNotBlank()) " // ${escapeForJs(positionLabelValue)}" else ""}', style: ['darkGrey', 'alignmentCenter'] }"
-
-        // The item-order caption is shown only together with attachment names; otherwise a cell
-        // carries just its photo number.
-        val captions = if (templateOptions.showAttachmentNames) "$photoCaption, $itemOrderCaption" else photoCaption
-
         return """
             {
                 stack: [
@@ -165,7 +222,7 @@
                         ],
                         margin: [0, 0, 0, 8]
                     },
-                    $captions
+                    $photoCaption
                 ]
             }
         """.trimIndent()
